The drawing view keeps a redo list and empties it whenever a new stroke starts, but nothing can ever put a stroke into that list or take one out. Users have no way to take back a bad stroke except to start over. The view should let a caller undo the most recent finished stroke, redo what was undone, and ask whether either is possible. It should also be able to report when that changes, so undo and redo buttons can be enabled and disabled. A new stroke or a state restore should still drop the redo history.

The view records every finished stroke in `paths`. On `ACTION_UP` it wraps the current `SerializablePath` and a copy of the live paint in a `StrokePath`, draws it into `bitmapCanvas`, appends it, and starts a fresh path. `onDraw` walks `paths` in order, so later strokes paint over earlier ones. There is also a `redoPaths` list, built in the constructor and cleared on `ACTION_DOWN` under the comment "A new stroke clears the redo history". No code ever adds to it. The view is clearly meant to have undo and redo, but only the part that throws redo history away exists.

The feature follows from the data already here. Undo moves the last element of `paths` onto the end of `redoPaths`. Redo moves the last element of `redoPaths` back onto `paths`. Both lists hold the same `StrokePath` objects, and each carries its own `PaintCopy`, so a redone stroke comes back with the colour, width, mask filter and transfer mode it was drawn with, whatever the live paint holds now.

I want `undo()` and `redo()` to return a boolean saying whether anything moved, rather than throw or fail silently on an empty list. A caller wired to a button can then ignore the result, and a test can assert on it directly. `canUndo()` and `canRedo()` are just emptiness checks on the two lists.

Knowing the state on demand is not enough for a UI. The lists change in places the caller does not drive: a finger lifting adds to `paths`, and a finger touching down empties `redoPaths`. So I add a small listener interface with one method taking the two flags. The view holds at most one listener, set through a setter, and calls it through one private `notifyHistoryChanged()` helper that does nothing when no listener is set.

The offscreen `bitmap` needs care. `onDraw` repaints from `paths` each time, so the visible canvas is always right once the list changes. But `ACTION_UP` also draws each stroke into `bitmapCanvas`, and that bitmap would keep an undone stroke forever. A private `redrawBitmap()` clears the bitmap to transparent and replays every remaining stroke with its own paint, in list order. Replaying in order matters for erase strokes. Those use the SRC transfer mode and replace pixels, so their effect depends on what lies beneath them, just as when they were first drawn.

For redo I considered drawing only the returned stroke on top of the bitmap, since it goes back to the end of the list. That is correct only if the bitmap still matches `paths`. `onSizeChanged` rebuilds the bitmap blank at every size change, so a rotation between an undo and a redo would leave only the redone stroke in it. A full rebuild in both directions costs one pass over the strokes and avoids that case, so I use it for both.

`redrawBitmap()` must tolerate being called before `onSizeChanged` has ever run, when `bitmap` and `bitmapCanvas` are still null. An undo or redo that early only moves list entries, notifies and invalidates. This is not a general null guard: the view is laid out lazily, and a caller can reasonably call undo from restored state before layout.

`ACTION_DOWN` keeps clearing `redoPaths`, but the listener now has to hear about it when that actually removes something. I capture whether the list was non-empty before clearing and notify only then, so an ordinary stroke does not fire a spurious callback on touch-down. It is tempting to rely on the `ACTION_UP` notification instead. But a cancelled gesture falls into the `default` branch and never reaches `ACTION_UP`, so the redo history would vanish without the UI hearing. `ACTION_UP` itself notifies right after `paths.add`, since `canUndo` may have just become true.

`onRestoreInstanceState` replaces `paths` with whatever the bundle holds, or an empty list. Any redo entries left in the view belong to the list that was just thrown away, and redoing one onto the restored list would mix two histories. So the restore branch clears `redoPaths` and notifies. I am not saving the redo list into the bundle. The saved state stays exactly the `EXTRA_STATE` and `EXTRA_PATHS` entries it is today, and undo still works across a restore because the finished strokes come back.

Some edge cases. Undo while a finger is down touches only the finished list. `currentPath` is still drawn with the live paint and still finishes normally on lift. Because that lift adds a stroke after a touch-down that emptied the redo list, the usual rule holds that a new stroke kills redo. Undo and redo on empty lists return false and neither invalidate nor notify. The erase-mode setter and the paint setters do not affect history at all, since they only change the live paint.

Take strokes A, B and C finished in that order. Today `paths` is [A, B, C], `redoPaths` is empty, and there is no call that changes either short of a new stroke. With the new lines, `undo()` returns true and leaves `paths` as [A, B] and `redoPaths` as [C]. The bitmap is cleared and holds only A and B, and the listener receives (true, true). A second `undo()` gives [A] and [C, B]. `redo()` then takes B off the end, giving [A, B] and [C], so strokes return in the reverse order of their removal. If the user now touches down, `redoPaths` goes from [C] to empty, the listener receives (true, false), and on lift the new stroke D makes `paths` [A, B, D].

On a freshly built view, `undo()` and `redo()` both return false, both `can` checks are false, and no callback fires. After a restore whose bundle has no `EXTRA_PATHS` entry, `paths` becomes an empty list as before, `redoPaths` is emptied, and the listener is told (false, false).

Nothing existing changes shape. The constructor, `setColor`, `setEraseMode`, `setStyleMaskFilter`, the enums and their `valueOf` use by the fragment and activity all behave as now. The existing test that builds the view and toggles erase mode and the emboss filter is unaffected. The header comment gains one sentence about undo and redo so it keeps describing the class. The `redoPaths` field gets a short comment saying its last element is the next to come back.

A test should pin down several things. Undo then redo restores the same `StrokePath` instance at the end of `paths`. Two undos followed by two redos reproduce the original order. A touch-down after an undo empties redo and reports that. Undo on an empty view returns false without calling the listener. A restore drops redo entries. A test that lays the view out and then undoes a stroke could also check that the bitmap pixel under the undone stroke is transparent again.

@@ -4,7 +4,8 @@
  * repaints the background, then each finished stroke in order, then the stroke in progress with a
  * small cursor circle on top. The one paint field is shared by the stroke in progress and later
  * strokes, so the setters change those while finished strokes keep their own copy. The finished
- * strokes are saved into and restored from a Bundle by Java serialization.
+ * strokes are saved into and restored from a Bundle by Java serialization. Undo moves the newest
+ * finished stroke onto a redo list and redo moves it back; a new stroke empties the redo list.
  */
 package com.belterix.common;
 
@@ -50,7 +51,11 @@
 
     private MaskFilter blurFilter;
     private MaskFilter embossFilter;
+    /**
+     * Strokes taken back by undo; the last element is the next one redo restores.
+     */
     private ArrayList<StrokePath> redoPaths;
+    private OnHistoryChangeListener historyListener;
     /**
      * Last accepted touch position, after any finger offset; the next curve segment starts here
      * and a stroke ends here.
@@ -139,6 +144,9 @@
             if(paths == null) {
                 paths = new ArrayList<StrokePath>();
             }
+            // Redo entries belong to the strokes just replaced, so they cannot be applied here.
+            redoPaths.clear();
+            notifyHistoryChanged();
             invalidate();
         } else {
             super.onRestoreInstanceState(parcelable);
@@ -175,7 +183,12 @@
         switch(motionevent.getAction()) {
             // A new stroke clears the redo history.
             case MotionEvent.ACTION_DOWN: {
+                boolean hadRedo = !redoPaths.isEmpty();
                 redoPaths.clear();
+                // A cancelled gesture never reaches ACTION_UP, so the listener is told here.
+                if(hadRedo) {
+                    notifyHistoryChanged();
+                }
                 currentPath.reset();
                 currentPath.moveTo(x, y);
                 break;
@@ -207,6 +220,7 @@
                 StrokePath currentPath = new StrokePath(this.currentPath, paint);
                 bitmapCanvas.drawPath(this.currentPath, paint);
                 paths.add(currentPath);
+                notifyHistoryChanged();
                 this.currentPath = new SerializablePath();
                 invalidate();
                 return true;
@@ -231,6 +245,71 @@
 
     public final void setColor(int color) {
         paint.setColor(color);
+    }
+
+    public final void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    public final boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke; the stroke in progress is left alone. Returns false
+     * when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if(paths.isEmpty()) {
+            return false;
+        }
+        redoPaths.add(paths.remove(paths.size() - 1));
+        redrawBitmap();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with the paint it was drawn with. Returns false
+     * when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if(redoPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        // A full rebuild rather than drawing one stroke on top, because onSizeChanged may have
+        // blanked the bitmap since the undo.
+        redrawBitmap();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the offscreen bitmap from the finished strokes in order, so erase strokes replace
+     * the same pixels they did when first drawn; does nothing before the first size change.
+     */
+    private void redrawBitmap() {
+        if(bitmap == null || bitmapCanvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for(Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+            StrokePath strokePath = (StrokePath) iterator.next();
+            bitmapCanvas.drawPath(strokePath.path, strokePath.paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if(historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public final void setEraseMode(boolean erase) {
@@ -296,6 +375,14 @@
         }
     }
 
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so controls can follow.
+     */
+    public interface OnHistoryChangeListener {
+
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public enum StrokeSize {
 
         /**
